The time statistics screen shows elapsed, travel and stopped time, and the activity pushes fresh values into it all the time. While a trip is running the numbers change constantly, so a user who wants to read or compare the three times at one moment has no way to hold them still. Tapping any of the three times should freeze the whole panel on what it shows. Tapping again should unfreeze it and jump straight to the newest values. The frozen state and the held values should survive the fragment being recreated, for example on rotation.

Today the fragment is a thin pass-through. `setElapsedTime`, `setTravelTime` and `setStoppedTime` each check that their `ValueContainerView` exists and call `show(milliSeconds)` on it. Nothing is remembered: a value either lands on a view at once or is dropped. `initFirstState` reads the activity's `Statistics` when the views are created and again in `onResume`, and it routes those values through the same setters. So the panel only ever mirrors the latest number it was given.

For a live trip screen that mirroring is mostly right, but it gives the user no way to take a reading. Elapsed time changes every time the activity pushes an update, and travel and stopped time move against each other whenever the vehicle starts or stops. Reading three changing numbers together is hard. What is wanted is a hold: one tap freezes the panel, and another tap releases it.

A hold needs memory in the fragment. If updates are simply skipped while frozen, releasing the hold would leave stale numbers on screen until the next push, and that push may be a while off when the vehicle is stopped. So each setter now always records its value in a small `latestTimes` array, indexed by `ELAPSED`, `TRAVEL` and `STOPPED` constants, and only writes to the view when `frozen` is false. Freezing copies `latestTimes` into `frozenTimes`. Unfreezing calls a private `showTimes(latestTimes)`, which puts the current values on screen at once. I use arrays instead of six separate long fields because the snapshot then copies with one `System.arraycopy` and saves with one `putLongArray`.

There are other places a hold could live. The activity could stop calling the setters, but the activity probably drives several fragments, and the hold is purely about this panel's display. Another route is a flag that `initFirstState` consults. It would not help, because most updates come through the public setters and not through `initFirstState`. Keeping everything inside the setters and `setFrozen` means callers, including `newInstance()` as used from the picker adapter, keep working unchanged. `setFrozen(boolean)` and `isFrozen()` are public so that the activity can also control or query the hold if it ever needs to. A call that does not change the state returns early, so calling `setFrozen(true)` twice does not overwrite the snapshot with newer values.

For the tap, `initViews` builds one `View.OnClickListener` that toggles `frozen` and attaches it to all three value views. `ValueContainerView` comes out of `findViewById` and is cast, so it is a `View` and has `setOnClickListener`. I attach the listener to the value views and not to `rootView`, because the root also holds the top status bar created by `createTopStatusBarViewHolder`, and taps there should not freeze anything.

Recreation needs care. Views are rebuilt on rotation, and `initViews` calls `initFirstState`, which pushes the activity's current statistics through the setters. While frozen, those values go into `latestTimes` but do not reach the new views. Freshly inflated views would then show nothing held. So `initFirstState` ends with a check: if `frozen`, it calls `showTimes(frozenTimes)`. The check sits outside the `mainActivity != null` block, so the snapshot comes back even when `getActivity()` returns null. In `onResume` that same call just shows the values that are already on screen, which does no harm.

Across a configuration change the fragment instance itself is new, so `frozen` and `frozenTimes` go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreate`. That requires importing `android.os.Bundle`. `onCreate` runs before the view is created, so by the time `initViews` and `initFirstState` run the restored snapshot is already in place. I check the restored array's length before copying, so a missing or odd entry leaves the zero-filled default. `latestTimes` is not saved, because `initFirstState` fills it again from `Statistics` as soon as the views exist. Both overrides call super first. The base class probably relies on the normal `Fragment` lifecycle, which still has to be checked, but chaining to super keeps whatever it does.

The setter documentation currently says calls are ignored until `initViews` has found the view. That is no longer true. The value is now kept, and only the display waits for the view. I rewrite that comment and extend the class comment to describe the tap-to-hold behaviour, so neither describes the old pass-through.

Here is an example. The panel shows elapsed 65000 ms, and the user taps elapsed time. Today nothing happens, and a following `setElapsedTime(70000)` replaces the number with 70000 on screen. With the change, the tap copies 65000 (and the current travel and stopped values) into `frozenTimes`. The call with 70000 stores 70000 in `latestTimes[ELAPSED]` and leaves the view at 65000. A second tap shows 70000 immediately, without waiting for another update.

A second example is a setter call before the views exist, such as `setTravelTime(1000)` right after `newInstance()`. Today the value is dropped. Now it is stored in `latestTimes[TRAVEL]` but still not shown. When `initViews` runs, `initFirstState` overwrites it with the statistics value or with 0, so what the user sees on first display is the same as before. The only difference a caller could notice is that `isFrozen()` exists and that tapping a time now holds the panel.

Edge cases are few. Freezing before any value has arrived snapshots zeros, and `show(0)` is exactly what `initFirstState` already passes when there are no statistics, so that stays valid. Toggling fast is safe, because each tap flips one boolean and copies or shows three longs on the main thread. When the fragment sits in an adapter and is off screen, the instance keeps its state like any other field, and when it comes back the `onResume` path shows the right values.

A test should pin down four things. While frozen, a setter call does not change the view, but the value is shown right after unfreezing. Calling `setFrozen(true)` twice keeps the first snapshot. After the state is saved and restored, the frozen flag and the held values come back and are shown once the views are rebuilt. And the unfrozen behaviour is the same as today: each setter call shows its value at once.

@@ -1,6 +1,7 @@
 package com.mivinia.speedtracker.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.mivinia.speedtracker.R;
@@ -11,13 +12,27 @@
 
 /**
  * Shows elapsed, travel and stopped time from MainActivity's Statistics. None of these views
- * depends on the speed unit.
+ * depends on the speed unit. Tapping any of the times holds the whole panel still; tapping again
+ * releases it and shows the latest times.
  */
 public class StatisticsTimeFragment extends BaseTopBarFragment {
+
+    private static final String STATE_FROZEN = "statistics_time_frozen";
+    private static final String STATE_FROZEN_TIMES = "statistics_time_frozen_times";
+
+    private static final int ELAPSED = 0;
+    private static final int TRAVEL = 1;
+    private static final int STOPPED = 2;
 
     protected ValueContainerView elapsedTime;
     protected ValueContainerView travelTime;
     protected ValueContainerView stoppedTime;
+
+    private boolean frozen;
+    // Latest times received, indexed by ELAPSED, TRAVEL and STOPPED.
+    private final long[] latestTimes = new long[3];
+    // Times held on screen while frozen, same order.
+    private final long[] frozenTimes = new long[3];
 
     /**
      * Usual instance factory
@@ -39,7 +54,35 @@
         this.elapsedTime = (ValueContainerView) rootView.findViewById(R.id.value_elapsed_time);
         this.travelTime = (ValueContainerView) rootView.findViewById(R.id.value_travel_time);
         this.stoppedTime = (ValueContainerView) rootView.findViewById(R.id.value_stopped_time);
+        final View.OnClickListener toggleFrozen = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFrozen(!frozen);
+            }
+        };
+        this.elapsedTime.setOnClickListener(toggleFrozen);
+        this.travelTime.setOnClickListener(toggleFrozen);
+        this.stoppedTime.setOnClickListener(toggleFrozen);
         this.initFirstState();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.frozen = savedInstanceState.getBoolean(STATE_FROZEN, false);
+            final long[] saved = savedInstanceState.getLongArray(STATE_FROZEN_TIMES);
+            if (saved != null && saved.length == frozenTimes.length) {
+                System.arraycopy(saved, 0, frozenTimes, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROZEN, frozen);
+        outState.putLongArray(STATE_FROZEN_TIMES, frozenTimes);
     }
 
     @Override
@@ -64,6 +107,10 @@
                 setStoppedTime(0);
             }
         }
+        if (frozen) {
+            // Fresh views start blank, so put the held snapshot back on them.
+            showTimes(frozenTimes);
+        }
     }
 
     @Override
@@ -84,23 +131,58 @@
     }
 
     /**
-     * The value goes straight to the view. Calls are ignored until initViews has found it.
+     * The value is always kept. It goes to the view unless the panel is frozen; before initViews
+     * has found the view only the kept value changes.
      */
     public void setElapsedTime(long milliSeconds) {
-        if (elapsedTime != null) {
+        this.latestTimes[ELAPSED] = milliSeconds;
+        if (!frozen && elapsedTime != null) {
             this.elapsedTime.show(milliSeconds);
         }
     }
 
     public void setTravelTime(long milliSeconds) {
-        if (travelTime != null) {
+        this.latestTimes[TRAVEL] = milliSeconds;
+        if (!frozen && travelTime != null) {
             this.travelTime.show(milliSeconds);
         }
     }
 
     public void setStoppedTime(long milliSeconds) {
-        if (stoppedTime != null) {
+        this.latestTimes[STOPPED] = milliSeconds;
+        if (!frozen && stoppedTime != null) {
             this.stoppedTime.show(milliSeconds);
         }
     }
+
+    /**
+     * Holds the shown times still while frozen is true. Times that arrive meanwhile are kept
+     * and shown as soon as the panel is unfrozen.
+     */
+    public void setFrozen(boolean frozen) {
+        if (this.frozen == frozen) {
+            return;
+        }
+        this.frozen = frozen;
+        if (frozen) {
+            System.arraycopy(latestTimes, 0, frozenTimes, 0, latestTimes.length);
+        }
+        showTimes(frozen ? frozenTimes : latestTimes);
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void showTimes(final long[] times) {
+        if (elapsedTime != null) {
+            this.elapsedTime.show(times[ELAPSED]);
+        }
+        if (travelTime != null) {
+            this.travelTime.show(times[TRAVEL]);
+        }
+        if (stoppedTime != null) {
+            this.stoppedTime.show(times[STOPPED]);
+        }
+    }
 }
